The certificate query screen forgets every number as soon as it has been looked up. Someone who checks the same few certificates repeatedly has to type or scan each long number again, which is slow and invites typing mistakes.

Numbers whose query succeeded should be remembered on the device, most recent first, without duplicates and limited to the last ten. While the user edits the number field, the remembered numbers that contain the entered text should be offered below it, and choosing one should fill the field. The user still presses the query button, and failed queries must not be remembered.

The screen treats every lookup as the first one. queryCertificate puts report_no and the token into a JSON body, posts it with Config.QUERY_CODE and shows the loading dialog. When the reply has code 200, the handler reads data and prepares the intent for CertificateImageActivity. Nothing on that path keeps the number, so once the user leaves the screen it is gone unless they still have it elsewhere.

That matters because a certificate number is long and has no meaning that helps the user recall it. The doc comment on queryCertificate uses AB12345678 as its example, and retyping such a value on a phone keyboard is exactly where a digit gets swapped. Scanning avoids the typing, but only when the printed code is at hand.

The best moment to remember a number is the code 200 branch of handler. Saving it when the request is sent would be simpler, but then every mistyped number would be offered again later, and the list would spread the mistakes it is meant to prevent. I place the call after getJSONObject("data"), so a reply that claims success but carries no data object throws before anything is stored.

The handler also needs to know which number the reply belongs to. report_no is a shared variable, and it can probably change while a request is under way if the user gets past the loading dialog. I therefore copy it into queriedNumber at the point where the body is built, and the handler remembers that copy. Two overlapping requests could still be confused, because the reply is identified only by Config.QUERY_CODE, but the loading dialog makes that unlikely and the worst result is one wrong suggestion.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would lose the order, and most recent first is the whole point of the list. A joined string would need a separator that can never occur in a scanned text, whereas JSONArray handles any characters and org.json is already imported here. The data is tiny, so a database would be out of proportion.

rememberNumber puts the new number in front, filters out an earlier copy of it and keeps at most MAX_RECENT entries, which is ten. Suppose the saved list is CD98765432, AB12345678 and the user successfully queries AB12345678 again. At present nothing is stored at all. With the new lines the list becomes AB12345678, CD98765432, still two entries long. An eleventh distinct number pushes out the oldest one.

To show the list I considered a dialog opened by a long press on the field, but a long press already brings up the paste menu, and people do paste certificate numbers. A separate history button would need a change to the layout. A ListPopupWindow anchored to the existing EditText needs neither, and it behaves like the completion lists users know from other forms. It is not modal by default, so the keyboard and the cursor stay usable while it is open.

The list is refreshed after each text change and on a click on the field. One detail of Android deserves mention: the first tap on an unfocused EditText only gives it focus and does not count as a click. The list therefore appears on the next tap or with the first character typed. Listening for focus changes would cover that first tap, but the field may also receive focus when the screen opens, and a list popping up unasked would be a nuisance.

The text watcher also fires when code sets the text, for example when a scanned number is copied into the field. Before the window is attached, showing a popup would even fail, because there is no window token yet. The hasWindowFocus check at the top of showRecentNumbers covers these cases: a screen that is still being created, or is just returning from the scanner, should not hold window focus at that moment. Real typing always happens in a focused window.

Matching uses contains with ignoreCase, because users often remember the end of a number rather than its start. With AB12345678 and CD98765432 saved, typing 12 does nothing today beyond putting those two characters in the field. Under the new code it offers AB12345678 only, and typing cd9 offers CD98765432. An empty field offers both, since every string contains the empty string.

A number equal to the current text is left out, because offering what is already there helps nobody. This also settles what happens after a choice. Picking AB12345678 calls setText, the watcher runs again, finds no other match and dismisses the popup. If some longer saved number happened to contain the picked one, the explicit dismiss after setText still closes the list. The cursor moves to the end so that the user can correct the number straight away.

Choosing a suggestion only fills the field. Starting the query at once would save a tap, but a scan also only copies its text into the field, and two ways of filling it should not behave differently. The popup also has to be closed when the activity leaves the foreground, since a window that is still open when its activity is destroyed is leaked. onPause does this, and because recentPopup stays null until the first list is needed, a session that never shows one creates nothing.

The list belongs to the device and not to the logged-in account. The request carries a token, so another user on the same phone would see earlier numbers as suggestions. Tying the list to the token would probably empty it at each new login, which defeats the purpose, so I accept this and state it plainly. For callers nothing changes: both the goods detail screen and the main fragment start this activity through an ordinary intent, and the request body keeps its two keys.

Tests should pin down the storage rules first. After a query for AB12345678 and a reply with code 200, a new instance of the activity should offer that number; after a reply with any other code it should not. Repeating a number should leave one entry at the front, and eleven distinct successes should leave ten. On the display side, a test should check that 12 yields only the matching number, that a full match yields no popup, and that setting the text before the window has focus shows nothing and does not throw.

@@ -5,7 +5,8 @@
  * and onActivityResult copies the scanned text into the field. The query button checks the number,
  * stores it in report_no and calls queryCertificate. The server reply comes back through handler
  * under Config.QUERY_CODE and, on code 200, opens CertificateImageActivity with the certificate
- * image address.
+ * image address. Numbers whose query succeeded are kept on the device, and the ones matching the
+ * field's text are offered in a list below the field while the user edits it.
  */
 package com.valtavia.wxl.lejianapp.ui.main.activity
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Button
@@ -27,9 +32,26 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 import com.yzq.zxinglibrary.bean.ZxingConfig
 import com.yzq.zxinglibrary.common.Constant
+import org.json.JSONArray
 import org.json.JSONObject
 
 class QueryCertificateActivity : ProActivity() {
+
+    companion object {
+        private const val RECENT_FILE = "query_certificate"
+        private const val RECENT_KEY = "recent_numbers"
+        private const val MAX_RECENT = 10
+    }
+
+    /**
+     * The number sent with the last request; handler remembers it when the reply is a success.
+     */
+    private var queriedNumber = ""
+
+    /**
+     * The list below the number field; null until there is something to offer.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun setContentView(): Int {
         return R.layout.ui_query_certificate
@@ -54,6 +76,8 @@
                     val code = jsonObject.optInt("code")
                     if (code == 200) {
                         val data = jsonObject.getJSONObject("data")
+                        // Only numbers the server knows are worth offering again.
+                        rememberNumber(queriedNumber)
                         val intent = Intent(this@QueryCertificateActivity, CertificateImageActivity::class.java)
                         // The relative path from the reply is prefixed with Config.IP_IMG to form
                         // the full image address passed on.
@@ -82,6 +106,22 @@
     }
 
     override fun initListener() {
+
+        val editNumber = findViewById<EditText>(R.id.edit_query_number)
+        editNumber.setOnClickListener {
+            showRecentNumbers(editNumber)
+        }
+        editNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentNumbers(editNumber)
+            }
+        })
 
         findViewById<ImageView>(R.id.image_saomiao).setOnClickListener {
             if (checkCameraPremission()) {
@@ -145,10 +185,68 @@
      */
     private fun queryCertificate() {
         val jsonObject = JSONObject()
+        queriedNumber = report_no
         jsonObject.put("report_no", report_no)
         jsonObject.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.QUERY_URL, jsonObject.toString(), Config.QUERY_CODE, "", handler)
         getLoadingDialog()!!.show()
+    }
+
+    /**
+     * The remembered numbers, most recent first.
+     */
+    private fun recentNumbers(): List<String> {
+        val saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, null)
+            ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts number at the front of the remembered numbers and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberNumber(number: String) {
+        val numbers = (listOf(number) + recentNumbers().filter { it != number }).take(MAX_RECENT)
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, JSONArray(numbers).toString())
+            .apply()
+    }
+
+    /**
+     * Offers the remembered numbers that contain the field's text; closes the list when there are
+     * none. Choosing a number only fills the field.
+     */
+    private fun showRecentNumbers(editNumber: EditText) {
+        // Text set while the screen is being created or returns from the scanner also gets here;
+        // the window has no focus then and no list should open.
+        if (!editNumber.hasWindowFocus()) {
+            return
+        }
+        val typed = editNumber.text.toString()
+        val matches = recentNumbers().filter { it != typed && it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also {
+            it.anchorView = editNumber
+            // Keeps the keyboard usable while the list is open.
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            recentPopup = it
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            editNumber.setText(matches[position])
+            editNumber.setSelection(editNumber.text.length)
+            popup.dismiss()
+        }
+        popup.show()
+    }
+
+    override fun onPause() {
+        // A list left open would leak its window when the activity is destroyed.
+        recentPopup?.dismiss()
+        super.onPause()
     }
 
 
